The star core relic can hurt the player who uses it. Its jump accepts any spot with room for the body, so it may end high in the air or inside lava or fire. When no spot is found, the player stays put yet still pays the full cooldown.

The jump should end on footing or in water, away from lava, fire and campfires, at the suitable height nearest the player's own. If there is nowhere to go, the use should fail audibly, grant no night vision and cost only about a second's wait. Other relics keep their effects and cooldown.

The star core branch gives night vision for 600 ticks and then calls teleport with a range of 12. That helper rolls three independent offsets, shifts the bounding box by them and accepts the first result for which noCollision holds, with 24 rolls at most. The only question it ever asks is whether the body fits. Nothing asks what is under the feet or what fills the space.

Take a player at (100.5, 64, 200.5) on a flat plain whose surface is at 64. Rolls of 0.75, 0.9 and 0.25 give offsets of 6, 9.6 and -6, so the target is (106.5, 73.6, 194.5). That is open air, so noCollision passes and the player is left 9.6 blocks above the grass. The resetFallDistance call only wipes the fall built up before the jump; the drop that follows counts in full.

Lava is the nastier case. Neither lava nor fire blocks movement, so an ordinary entity's box inside them counts as clear. Over a one-deep pool at block height 63, a vertical roll of 0.475 gives an offset of -0.6, which puts the feet at 63.4, in the lava, and the present check accepts it. The player has no way to see this coming.

The second fault is the price of a failure. teleport returns nothing, apply returns nothing, and use plays the chime and sets 300 ticks whatever happened. In a tight tunnel all 24 rolls can collide, and the player then gets a success sound and a fifteen-second wait without having moved. The present comment even says that night vision and the cooldown still apply in that case.

Both faults share a cause: the helper knows neither what a good destination is nor how to tell its caller that it found none. So I want a proper definition of a landing spot and a result that travels from teleport through apply to use. I considered granting slow falling after the jump, as other relics here do, but that only softens the drop, does nothing about lava and quietly adds an effect to the relic.

Adding a floor test to the existing three-axis roll is also tempting, but it works badly. On a plain only a thin slice of the 24-block vertical span touches the ground, so most of the 24 tries would be wasted and the relic would often refuse for no good reason. I prefer to roll only the horizontal offsets and search the column for its ground. I start at the player's own block height and work outwards, one up, one down, two up, to 12 either way. Someone on the surface then tends to stay on the surface rather than drop into a cave.

For the footing test I can reuse noCollision instead of reasoning about block shapes. If the body fits at a height but the same box one block lower collides, the obstacle must lie within that one block under the feet. The remaining drop is therefore less than a block. This handles partial blocks without special cases: with a half slab filling 64 to 64.5, feet at 64 collide, feet at 65 fit, the box at 64 collides, and the player settles half a block down.

Searching whole block heights means I floor the player's height first. Standing on a slab at 64.5 gives a base of 64, so the lowest level tried is 52, which is 12.5 below the actual feet. That slight asymmetry is harmless, but the comment should say that the range is measured from the block holding the feet. Whole heights also mean that ordinary full-block floors are met exactly rather than by luck.

A strict floor rule would make the relic nearly useless at sea, where the bottom may be far deeper than 12 blocks. Water at the feet breaks a fall and can be swum in, so I count it as footing. Lava needs its own lookup, since no collision test will report it. I scan the blocks the body occupies plus the layer beneath for lava, fire and campfires. Including the lower layer also keeps the player from being set down on top of a campfire. Magma floors stay possible; they sting slowly and can be walked off, and I do not want this to grow into a catalogue of every unpleasant block.

With the same plain and rolls of 0.75 and 0.25, the new search has offsets 6 and -6 and tries height 64 first. The body fits, the box at 63 collides with the ground, no hazard is near, and the player lands at (106.5, 64, 194.5). Over the lava pool, feet at 64 have nothing solid within the block below and the higher levels are air. At 63 there is a floor but also lava, so that level is rejected too. The column gives nothing and the next roll follows.

For refusals, teleport answers true or false, and the star core branch leaves apply early with false before night vision is given. The order of the two statements has to swap for that, otherwise a failed use would still hand out the effect. Every other kind runs on to the end of the switch and reports true, so the chime and the 300 ticks follow as they do now. The ten registrations in HostileSpecies go through register with an id and a Kind, and neither has to change.

In use, the cooldown currently runs on both sides, so the client would start its own 300 ticks before the server knows the outcome. I move it into the server branch. The platform should pass server cooldowns on to the client, which is worth confirming in play, and the short gap is covered because the server rejects a relic that is still cooling down. The client still returns SUCCESS, so the arm may swing on a refused use; I accept that.

I do not make a refusal entirely free. A held right-click would otherwise repeat the search every few ticks, and the worst case is 24 columns of 25 heights, or 600 candidate spots, along with a stream of failure clicks. A pause of 20 ticks keeps that in check and hardly bothers anyone. The sound is a dull dispenser click instead of the chime, which tells the player something went wrong without a new translated message.

Tests should pin down the landing rules in small built worlds. On a flat floor every jump ends at floor height; in a platform surrounded by lava no landing touches lava; over deep water the jump still succeeds. A player sealed in a cell with no room to shift should keep their position, have no night vision and carry a 20-tick cooldown, while a successful jump gives both the effect and 300 ticks. One more check that another kind, say the engine core, still gets its full cooldown guards the shared path through use.

@@ -1,10 +1,11 @@
 /*
  * A single-item, rare charm whose right-click applies a fixed effect bundle chosen by its Kind and
  * then starts a 300-tick cooldown. use rejects a relic that is still cooling down. Only on the
- * server level does it run apply and play a chime, and then it sets the cooldown. apply switches
- * on the kind and relies on three helpers: effect wraps a MobEffectInstance, nearby gathers
- * non-player living entities within a sphere, and teleport tries random collision-free
- * destinations.
+ * server level does it run apply, play a sound and set the cooldown; when apply reports that the
+ * relic could not do its work, the sound is a dull click and the cooldown only 20 ticks. apply
+ * switches on the kind and relies on three helpers: effect wraps a MobEffectInstance, nearby
+ * gathers non-player living entities within a sphere, and teleport looks through random columns
+ * for a safe landing spot, which findLanding and isSafeLanding define.
  */
 package dev.anthony.mineversity.item;
 
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
@@ -47,6 +51,17 @@
     private static final int COOLDOWN = 300;
 
     /**
+     * Pause in ticks after a use that could not do its work: one second, enough that a held
+     * right-click does not repeat the search for a landing spot every few ticks.
+     */
+    private static final int RETRY_COOLDOWN = 20;
+
+    /**
+     * How many random columns a teleport looks at before it gives up.
+     */
+    private static final int TELEPORT_TRIES = 24;
+
+    /**
      * Fixed at construction, so each registered relic always runs the same branch of apply.
      */
     private final Kind kind;
@@ -71,22 +86,30 @@
         // A relic that is still cooling down fails without applying anything or restarting its
         // cooldown.
         if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
-        // Effects, entity searches and sounds happen only on the server; a client call skips
-        // straight to the cooldown and the SUCCESS result.
+        // Effects, entity searches, sounds and the cooldown happen only on the server, which alone
+        // knows whether the relic did its work; a client call skips straight to the SUCCESS result.
         if (level instanceof ServerLevel server) {
-            apply(server, player);
+            if (!apply(server, player)) {
+                // Nothing happened, so the player hears a dull click and may soon try again.
+                server.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL,
+                        SoundSource.PLAYERS, 0.7F, 0.8F);
+                player.getCooldowns().addCooldown(stack, RETRY_COOLDOWN);
+                return InteractionResult.FAIL;
+            }
             server.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                     SoundSource.PLAYERS, 0.7F, 1.15F);
-        }
-        player.getCooldowns().addCooldown(stack, COOLDOWN);
+            player.getCooldowns().addCooldown(stack, COOLDOWN);
+        }
         return InteractionResult.SUCCESS;
     }
 
     /**
      * Durations are in ticks and amplifiers are zero-based, so amplifier 1 means level II; for
      * example, Strength 400/1 is Strength II for 20 seconds.
-     */
-    private void apply(ServerLevel level, Player player) {
+     *
+     * @return false if the relic could not do its work and left the player unchanged
+     */
+    private boolean apply(ServerLevel level, Player player) {
         switch (kind) {
             case CLOUD_CROWN -> {
                 effect(player, MobEffects.SLOW_FALLING, 400, 0);
@@ -102,8 +125,9 @@
                 effect(player, MobEffects.SLOW_FALLING, 160, 0);
             }
             case STAR_CORE -> {
+                // The step comes first: with nowhere to land, the relic refuses as a whole.
+                if (!teleport(level, player, 12)) return false;                                     // a step through the stars
                 effect(player, MobEffects.NIGHT_VISION, 600, 0);
-                teleport(level, player, 12);                                                        // a step through the stars
             }
             case FROST_SCEPTER -> {
                 effect(player, MobEffects.RESISTANCE, 120, 0);
@@ -145,6 +169,7 @@
                 effect(player, tricks[player.getRandom().nextInt(tricks.length)], 200, 0);  // one surprise
             }
         }
+        return true;
     }
 
     private static void effect(LivingEntity target, Holder<MobEffect> eff, int ticks, int amplifier) {
@@ -164,28 +189,62 @@
         return out;
     }
 
-    /** Moves the entity to a random clear spot up to {@code range} blocks away on each axis (24 tries). */
-    private static void teleport(ServerLevel level, LivingEntity e, double range) {
-        // Each axis offset is uniform in [-range, range); e.g. nextDouble 0.75 gives (1.5 − 1) ×
-        // 12 = 6. If all 24 tries collide, nothing moves and no sound plays, though the caller's
-        // night vision and cooldown still apply.
-        for (int i = 0; i < 24; i++) {
+    /**
+     * Moves the entity to a safe landing spot in a random column up to {@code range} blocks away on
+     * each horizontal axis. Returns false, with the entity unmoved and no sound played, when none
+     * of the columns tried offers one.
+     */
+    private static boolean teleport(ServerLevel level, LivingEntity e, int range) {
+        for (int i = 0; i < TELEPORT_TRIES; i++) {
+            // Each offset is uniform in [-range, range); e.g. nextDouble 0.75 gives (1.5 − 1) ×
+            // 12 = 6. The height is not rolled but found in the column.
             double dx = (e.getRandom().nextDouble() * 2.0 - 1.0) * range;
-            double dy = (e.getRandom().nextDouble() * 2.0 - 1.0) * range;
             double dz = (e.getRandom().nextDouble() * 2.0 - 1.0) * range;
-            Vec3 to = e.position().add(dx, dy, dz);
-            // Shifting the current box by the same offset tests the entity's own size at the
-            // destination.
-            AABB box = e.getBoundingBox().move(to.subtract(e.position()));
-            if (level.noCollision(e, box)) {
-                e.teleportTo(to.x, to.y, to.z);
-                // Clears accumulated fall distance so the jump does not land with fall damage
-                // built up before it.
-                e.resetFallDistance();
-                level.playSound(null, e.blockPosition(), SoundEvents.CHORUS_FRUIT_TELEPORT,
-                        SoundSource.PLAYERS, 0.8F, 1.0F);
-                return;
-            }
-        }
+            Vec3 to = findLanding(level, e, dx, dz, range);
+            if (to == null) continue;
+            e.teleportTo(to.x, to.y, to.z);
+            // Clears accumulated fall distance so the jump does not land with fall damage
+            // built up before it.
+            e.resetFallDistance();
+            level.playSound(null, e.blockPosition(), SoundEvents.CHORUS_FRUIT_TELEPORT,
+                    SoundSource.PLAYERS, 0.8F, 1.0F);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches one column outwards from the block height of the entity's feet: the same level, one
+     * up, one down, two up and so on to {@code range}. Returns null if no level is safe.
+     */
+    private static Vec3 findLanding(ServerLevel level, LivingEntity e, double dx, double dz, int range) {
+        double base = Math.floor(e.getY());
+        for (int step = 0; step <= range; step++) {
+            Vec3 up = new Vec3(e.getX() + dx, base + step, e.getZ() + dz);
+            if (isSafeLanding(level, e, up)) return up;
+            Vec3 down = new Vec3(up.x, base - step, up.z);
+            if (step > 0 && isSafeLanding(level, e, down)) return down;
+        }
+        return null;
+    }
+
+    /**
+     * A safe spot has room for the entity, footing or water below it, and no lava or fire in reach.
+     */
+    private static boolean isSafeLanding(ServerLevel level, LivingEntity e, Vec3 to) {
+        // Shifting the current box by the same offset tests the entity's own size at the
+        // destination.
+        AABB box = e.getBoundingBox().move(to.subtract(e.position()));
+        if (!level.noCollision(e, box)) return false;
+        // A clear box that collides one block lower has something to stand on within that block,
+        // so the remaining drop is harmless. Water breaks a fall and serves as well.
+        boolean footing = !level.noCollision(e, box.move(0, -1, 0));
+        if (!footing && !level.getFluidState(BlockPos.containing(to)).is(FluidTags.WATER)) return false;
+        // Lava and fire do not collide, so they are looked up block by block, including the layer
+        // under the feet.
+        return BlockPos.betweenClosedStream(box.expandTowards(0, -1, 0)).noneMatch(pos ->
+                level.getFluidState(pos).is(FluidTags.LAVA)
+                        || level.getBlockState(pos).is(BlockTags.FIRE)
+                        || level.getBlockState(pos).is(BlockTags.CAMPFIRES));
     }
 }
